The version 7 auth API offers a plain Retrofit Call only for resume. Both logins (password and web-login code) and suspend are available only as a Deferred. Code that runs on an ordinary blocking thread, or that works with callbacks, therefore has to bring in a coroutine just to log in or suspend a session.

Please make every request available as a plain Call too, which the caller executes or enqueues itself. Both forms of a request must send the same form values. The existing functions must keep their signatures and results, so that present callers are unaffected.

The header comment already states the gap: the Deferred variants suit coroutine callers, and `resumeCall` returns a plain Call. Only resume has that second form. The two `authAsync` overloads return `Deferred<BaseDataVo<AuthV7Vo>>`, and `suspendAsync` returns `Deferred<BaseDataVo<*>>`. A caller without a coroutine can therefore resume a session, but it can neither start nor suspend one on the same terms.

The need for the plain form is real in this program. `AuthResumeInterceptor` uses `resumeCall`, runs `execute()` on it and reads the body, because an interceptor works on a blocking thread. Any similar code that wants a full login or a suspend would have to wrap `await()` in `runBlocking`. It would also lose the direct handle on the request that a Call gives, such as cancelling it or attaching a callback.

One option is to leave this file alone and let each such caller do its own bridging. I reject that, because the bridging would be repeated outside the API while this object already has a convention for the problem: a function ending in `Call` beside the one ending in `Async`. Following that convention gives `authCall` in two overloads and `suspendCall`.

Another option is to build the Deferred functions on top of the Call functions. That would mean writing my own conversion from Call to Deferred, whereas the `Services` interface already declares Deferred return types and leaves the conversion to Retrofit. Replacing that could change how failures and cancellation behave for the present callers, so I keep the Deferred declarations and put Call declarations beside them.

On the service side I add `loginCall` and `suspendCall`. Each has the same `webapi/{path}` POST, the same path parameter and the same body class as its Deferred neighbour, and only the return type differs. This is how `resumeCall` is declared there already. The comment that speaks of "all four calls" becomes false with six, so I reword it without a count.

The password login needs more care, because its body is not a simple constructor call. The function encrypts the account and password pairs, takes the second element of the first returned pair, and stores it in a map under the name that `cipherText` gives. Copying that into `authCall` would leave two versions that could drift apart. I move it into a private `passwordLogin` function that returns the finished `Login`, and the two comments explaining the odd parts move with it.

The code login is only a `Login` constructor call with named arguments, but the same argument applies. If someone later adds a field to the code exchange, both forms have to get it. A private `codeLogin` function gives that mapping a single place. For suspend I see no need for a builder, since `Suspend(session)` is already as short as a call to one would be.

Take a password login where `cipherText` is "enc" and the first encrypted pair has "X1" as its second element. Under the present lines `authAsync` builds a `Login` whose `cipher` map is "enc" to "X1", together with the IK message and session. Under the new lines `authAsync` gets exactly that object from `passwordLogin`, and `authCall` builds an equal map from the same encrypted result. If `cipherText` is null, the map is empty today and stays empty in both forms.

For a code login, take code "abc", verifier "v1", IK message "m1", session "Files" and a null `did`. Today the only possible result is a Deferred for a `Login` with those values and the default empty `cipher` map. Afterwards `authAsync` passes the same values in the same way. `authCall` returns a Call carrying an equal body, and nothing goes out until the caller executes or enqueues it.

The order of work inside the password `authAsync` deserves attention. At present the encryption runs before `service(conn)` and `conn.getPath`, so a failure in the encryption surfaces before the connection is used. I keep that by assigning the result of `passwordLogin` to a local first. The one difference is that the `Login` object is now constructed just before the path lookup instead of just after it, which matters only for the instant at which `clientTime` is read.

That timing matters more for the Call form. `clientTime` is taken when the `Login` object is built, so a Call that is created early and executed much later sends the time of its creation. The same holds for a clone of the Call, which reuses the body along with its IK message. I do not want to make `clientTime` lazy, because the class promises a value fixed at construction. Instead the comments tell callers to create the Call shortly before running it and to ask for a new one for each attempt.

The return type of `suspendCall` cannot simply copy the star projection from `suspendAsync`. `Deferred` is covariant in Kotlin, so a `Deferred<BaseDataVo<Any>>` from the service passes as `Deferred<BaseDataVo<*>>`. Retrofit's `Call` is a Java interface and therefore invariant, so the same assignment would not compile. An `out` projection would compile, but it would make `enqueue` practically unusable, since no ordinary callback would fit. I return `Call<BaseDataVo<Any>>`, which matches the service declaration and still leaves the payload untyped.

Existing callers need no change. `WebApiLoginManager` awaits the password login and the suspend, and `CodeAuthHelper` uses the code login; both keep the same signatures and types. The new names do not collide with anything they call. The two `authCall` overloads are told apart just as the `authAsync` ones are, by the `CgiEncryption` parameter in second position.

A test should pin down that both forms of a request agree. With a fake web server behind the connection, it can send each login and the suspend through both functions and compare path and form values, leaving out `client_time`, which may differ between two bodies. It should also check that creating a Call sends nothing until `execute()` or `enqueue()`, and that a null `cipherText` gives the same form from both password functions. The existing resume request needs no new case, because its functions keep their bodies.

@@ -2,8 +2,10 @@
  * Builds and posts the SYNO.API.Auth version 7 requests through a Retrofit service that the given
  * ConnectionManager creates. Each public function fills a request class. Its @ApiName, @Method and
  * @Version fields name the call, and its @Param and @ParamMap fields carry the form values. The
- * URL path comes from conn.getPath. The Deferred variants suit coroutine callers, and resumeCall
- * returns a plain Call. Answers come back as BaseDataVo wrapping AuthV7Vo or ResumeVo.
+ * URL path comes from conn.getPath. Every request comes in two forms that send the same values: the
+ * Async functions return a Deferred for coroutine callers, and the Call functions return a plain
+ * Call for callers that block a thread or use a callback. Answers come back as BaseDataVo wrapping
+ * AuthV7Vo or ResumeVo; the answer to a suspend is left untyped.
  */
 package com.zalvono.sylibx.login.codeauth
 
@@ -38,47 +40,96 @@
 
     /** A password login; account and password go encrypted under the server's cipher field. */
     fun authAsync(conn: ConnectionManager, cgiEncryption: CgiEncryption, account: String, password: String, ikMessage: String, session: String): Deferred<BaseDataVo<AuthV7Vo>> {
+        // The encryption comes first, so that its failure surfaces before the connection is used.
+        val login = passwordLogin(cgiEncryption, account, password, ikMessage, session)
+        return service(conn).loginAsync(conn.getPath(API_NAME), login)
+    }
+
+    /**
+     * The same password login as a Retrofit Call that the caller executes or enqueues itself.
+     * The encryption runs here, and nothing is sent before the caller starts the Call. Create it
+     * shortly before it runs, and create a new one for each attempt, because the body keeps its
+     * client_time and ik_message.
+     */
+    fun authCall(conn: ConnectionManager, cgiEncryption: CgiEncryption, account: String, password: String, ikMessage: String, session: String): Call<BaseDataVo<AuthV7Vo>> {
+        val login = passwordLogin(cgiEncryption, account, password, ikMessage, session)
+        return service(conn).loginCall(conn.getPath(API_NAME), login)
+    }
+
+    /** The web login's code exchange: the code, the PKCE verifier and the first IK message. */
+    fun authAsync(conn: ConnectionManager, code: String, codeVerifier: String, ikMessage: String, session: String, did: String?): Deferred<BaseDataVo<AuthV7Vo>> =
+        service(conn).loginAsync(conn.getPath(API_NAME), codeLogin(code, codeVerifier, ikMessage, session, did))
+
+    /**
+     * The same code exchange as a Retrofit Call that the caller executes or enqueues itself. As
+     * with the password login, create it shortly before it runs and create a new one for each
+     * attempt.
+     */
+    fun authCall(conn: ConnectionManager, code: String, codeVerifier: String, ikMessage: String, session: String, did: String?): Call<BaseDataVo<AuthV7Vo>> =
+        service(conn).loginCall(conn.getPath(API_NAME), codeLogin(code, codeVerifier, ikMessage, session, did))
+
+    /**
+     * The ResumeVo answer holds a sid and a kk_message field.
+     */
+    fun resumeAsync(connectionManager: ConnectionManager, kkMessage: String, account: String, session: String, did: String?): Deferred<BaseDataVo<ResumeVo>> =
+        service(connectionManager).resumeAsync(connectionManager.getPath(API_NAME), Resume(kkMessage, account, session, did))
+
+    /**
+     * It sends the same request as resumeAsync, but as a Retrofit Call that the caller executes or
+     * enqueues itself.
+     */
+    fun resumeCall(conn: ConnectionManager, message: String, account: String, session: String, did: String?): Call<BaseDataVo<ResumeVo>> =
+        service(conn).resumeCall(conn.getPath(API_NAME), Resume(message, account, session, did))
+
+    /**
+     * The data type of the answer is left open, so callers get no typed payload.
+     */
+    fun suspendAsync(conn: ConnectionManager, session: String): Deferred<BaseDataVo<*>> =
+        service(conn).suspendAsync(conn.getPath(API_NAME), Suspend(session))
+
+    /**
+     * It sends the same request as suspendAsync, but as a Retrofit Call that the caller executes
+     * or enqueues itself. The payload is typed Any rather than *, because Call is invariant and a
+     * projected type would accept no ordinary callback in enqueue.
+     */
+    fun suspendCall(conn: ConnectionManager, session: String): Call<BaseDataVo<Any>> =
+        service(conn).suspendCall(conn.getPath(API_NAME), Suspend(session))
+
+    /**
+     * The service is requested from the given connection on every call, so each request follows
+     * that connection.
+     */
+    private fun service(conn: ConnectionManager) = conn.createApiService(Services::class.java)
+
+    /**
+     * The body of a password login. authAsync and authCall share it, so both send the same fields.
+     */
+    private fun passwordLogin(cgiEncryption: CgiEncryption, account: String, password: String, ikMessage: String, session: String): Login {
         // Only the value of the first returned pair is sent, under the field name that cipherText
         // gives.
         val encrypted = cgiEncryption.encryptFromParamList(listOf(Pair("account", account), Pair("passwd", password)))
         // When cipherText is null the map is empty, and the body then holds no account or password
         // fields.
         val cipher = cgiEncryption.cipherText?.let { mapOf(it to encrypted[0].second) } ?: emptyMap()
-        return service(conn).loginAsync(conn.getPath(API_NAME), Login(cipher = cipher, ikMessage = ikMessage, session = session))
-    }
-
-    /** The web login's code exchange: the code, the PKCE verifier and the first IK message. */
-    fun authAsync(conn: ConnectionManager, code: String, codeVerifier: String, ikMessage: String, session: String, did: String?): Deferred<BaseDataVo<AuthV7Vo>> =
-        service(conn).loginAsync(conn.getPath(API_NAME), Login(code = code, codeVerifier = codeVerifier, ikMessage = ikMessage, session = session, did = did))
-
-    /**
-     * The ResumeVo answer holds a sid and a kk_message field.
-     */
-    fun resumeAsync(connectionManager: ConnectionManager, kkMessage: String, account: String, session: String, did: String?): Deferred<BaseDataVo<ResumeVo>> =
-        service(connectionManager).resumeAsync(connectionManager.getPath(API_NAME), Resume(kkMessage, account, session, did))
-
-    /**
-     * It sends the same request as resumeAsync, but as a Retrofit Call that the caller executes or
-     * enqueues itself.
-     */
-    fun resumeCall(conn: ConnectionManager, message: String, account: String, session: String, did: String?): Call<BaseDataVo<ResumeVo>> =
-        service(conn).resumeCall(conn.getPath(API_NAME), Resume(message, account, session, did))
-
-    /**
-     * The data type of the answer is left open, so callers get no typed payload.
-     */
-    fun suspendAsync(conn: ConnectionManager, session: String): Deferred<BaseDataVo<*>> =
-        service(conn).suspendAsync(conn.getPath(API_NAME), Suspend(session))
-
-    /**
-     * The service is requested from the given connection on every call, so each request follows
-     * that connection.
-     */
-    private fun service(conn: ConnectionManager) = conn.createApiService(Services::class.java)
+        return Login(cipher = cipher, ikMessage = ikMessage, session = session)
+    }
+
+    /**
+     * The body of the web login's code exchange, shared by authAsync and authCall in the same way.
+     */
+    private fun codeLogin(code: String, codeVerifier: String, ikMessage: String, session: String, did: String?): Login =
+        Login(
+            code = code,
+            codeVerifier = codeVerifier,
+            ikMessage = ikMessage,
+            session = session,
+            did = did,
+        )
 
     /**
      * Its defaults let one class serve both logins. A password login fills cipher, and a code
-     * login fills code, codeVerifier and did. clientTime is taken when the object is built.
+     * login fills code, codeVerifier and did. clientTime is taken when the object is built, so a
+     * Call that waits before it runs still sends the time at which it was created.
      */
     class Login(
         @ParamMap val cipher: Map<String, String> = emptyMap(),
@@ -112,13 +163,18 @@
     }
 
     /**
-     * All four calls POST to webapi/<path>. The body class decides which method the form names.
+     * Every call POSTs to webapi/<path>. The body class decides which method the form names. The
+     * Async and the Call function of one request take the same body class and differ only in the
+     * return type.
      */
     private interface Services {
         @POST("webapi/{path}")
         fun loginAsync(@Path("path") path: String, @Body body: Login): Deferred<BaseDataVo<AuthV7Vo>>
 
         @POST("webapi/{path}")
+        fun loginCall(@Path("path") path: String, @Body body: Login): Call<BaseDataVo<AuthV7Vo>>
+
+        @POST("webapi/{path}")
         fun resumeAsync(@Path("path") path: String, @Body body: Resume): Deferred<BaseDataVo<ResumeVo>>
 
         @POST("webapi/{path}")
@@ -126,6 +182,9 @@
 
         @POST("webapi/{path}")
         fun suspendAsync(@Path("path") path: String, @Body body: Suspend): Deferred<BaseDataVo<Any>>
+
+        @POST("webapi/{path}")
+        fun suspendCall(@Path("path") path: String, @Body body: Suspend): Call<BaseDataVo<Any>>
     }
 
     class AuthV7Vo(
